When a local image in the preview cannot be decoded, the page shows the layout's stock error image even when the caller passed its own error drawable. Tapping that error image does nothing, so the preview does not close. Failed remote loads already handle both. Local failures should look and behave the same way.

The adapter loads pages in two ways. Remote entries go through Glide. Their onLoadFailed swaps in the caller's drawable when errorDrawable is not -1, and it also sets a click listener on errorView that finishes the activity. Local entries are decoded on a background task. When that decode returns null, the postRunnable block only toggles visibility and passes the null result to photoView.setImageBitmap: errorView becomes visible and photoView becomes invisible. No drawable is applied and no click listener is set. The one tap handler that closes the screen sits on photoView, which is now invisible, so the user sees the generic error image and the tap does nothing. The errorDrawable field comment even says it applies to failed remote loads only. That reads like an oversight, not a design choice. The start overload that takes errorDrawable places no limit on which kind of entry it covers.

I will move the drawable-and-click logic out of the Glide target into a small adapter method that takes the error ImageView. onLoadFailed will call it, and so will the local block when result is null. I could copy the same lines into the lambda instead, but then two copies of the finish-on-tap code could drift apart. A shared method keeps the remote path exactly as it behaves today. Both callers run on the main thread, the local one through postRunnable, so calling getResources and setOnClickListener there is safe. Inside the anonymous SimpleTarget and the lambda, the unqualified call resolves to the adapter method, because SimpleTarget declares no method with that name.

A successful local decode does not call the helper, so its error view keeps no listener. Each page inflates fresh views, so no stale listener can carry over between pages. The field comment has to stop saying "remote". A test should cover a nonexistent local path with a custom errorDrawable. The error view should show that drawable, and clicking it should finish the activity.

Take a local path that fails to decode, with errorDrawable set to a custom resource. Today the page shows the layout's default error image, and a tap leaves the screen open. With the change it shows the custom drawable, and a tap closes the preview. With errorDrawable at -1, the default image stays, but a tap now closes the screen in both cases.

@@ -82,7 +82,8 @@
      */
     public String title;
     /**
-     * Drawable resource for failed remote loads; -1 keeps the layout's own error image.
+     * Drawable resource for failed remote loads and failed local decodes; -1 keeps the layout's
+     * own error image.
      */
     public int errorDrawable = -1;
 
@@ -251,6 +252,9 @@
                             progress.setVisibility(View.GONE);
                             photoView.setVisibility(result == null ? View.INVISIBLE : View.VISIBLE);
                             photoView.setImageBitmap(result);
+                            if (result == null) {
+                                applyErrorView(errorView);
+                            }
                         });
 
                     }
@@ -285,20 +289,7 @@
                         errorView.setVisibility(View.VISIBLE);
                         photoView.setVisibility(View.INVISIBLE);
 
-                        // Uses the caller's drawable only when one was passed; in either case,
-                        // tapping the error view then closes the preview.
-                        if (PhotoPreviewActivity.this.errorDrawable != -1) {
-                            errorView.setImageDrawable(getResources().getDrawable(PhotoPreviewActivity.this.errorDrawable));
-                        }
-                        errorView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            @TrackClick
-                            public void onClick(View v) {
-                                ClickTracker.trackViewOnClick(v);
-                                PhotoPreviewActivity.this.finish();
-                            }
-                        });
+                        applyErrorView(errorView);
                     }
                 });
             }
@@ -308,6 +299,25 @@
             photoView.setOnViewTapListener(this);
 
             return v;
+        }
+
+        /**
+         * Shared by failed remote loads and failed local decodes: uses the caller's drawable only
+         * when one was passed; in either case, tapping the error view then closes the preview.
+         */
+        public void applyErrorView(ImageView errorView) {
+            if (PhotoPreviewActivity.this.errorDrawable != -1) {
+                errorView.setImageDrawable(getResources().getDrawable(PhotoPreviewActivity.this.errorDrawable));
+            }
+            errorView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                @TrackClick
+                public void onClick(View v) {
+                    ClickTracker.trackViewOnClick(v);
+                    PhotoPreviewActivity.this.finish();
+                }
+            });
         }
 
         @Override
